Once the server has accepted a new password, the app has to run a key exchange before it can save the new session key and salt. If the connection drops during the first request of that exchange, the whole chain stops with a toast, although the password is already changed on the server. A brief network hiccup should not strand the user there. When that first request gets no answer at all from the server, send it again up to two more times before showing the error. If the server does answer with an error, show it at once, as today.

The order of the chain is what makes this failure expensive. The key exchange starts only after the change request has come back with HTTP 204, so by the time `requestClientKeyExchange` runs the server already holds the new password. Saving the session key and the salt come after the exchange. Today the `onError` of that request goes straight to `retrofitExceptionHandler`, which shows a toast, and nothing continues from there. One dropped connection therefore leaves the server on the new password and the device without the values that belong to it.

The need is to tell two kinds of error apart, which `onError` does not do now. One is that the server replied and refused; asking again would most likely give the same refusal, and the user should see its message immediately. The other is that no reply arrived, where a second attempt has a fair chance. `RetrofitException` already offers what I need through `getResponse()`: a null response means there is no reply to read. I put that question in a small helper, `isConnectionFailure`, beside the existing error handling. A bare `IOException` that was never wrapped counts as well, and any other throwable does not.

For the repetition I keep the public method with its present signature and let it delegate to a private overload that carries the number of retries left. A counter field on the presenter would also work, but it would need resetting at every start and every outcome, and a forgotten reset would quietly use up the allowance of a later exchange. A parameter starts fresh with each call. Each attempt also gets a new `SRPExchangeServerKeyObserver`, so no finished observer is reused.

I limit this to the first exchange request on purpose. It sends the client's `SRPClientKeyExchange`, and the server's reply is only used afterwards, so a failed attempt has handed nothing on to the rest of the chain and the same request object can go out again. The later session request answers one particular server reply, and the server may treat that as used up after one try, so repeating it blindly is a different question. The change request itself is not a candidate either: if its answer is lost, the password may already have changed, and a repeat could be refused for confusing reasons.

Take a request that fails with a `RetrofitException` whose `getResponse()` is null, followed by a working connection. Under the present lines the first failure shows the toast and the chain ends. Under the new lines `retriesLeft` is 2, the helper returns true, the request goes out again with 1 left, and its reply goes on to the view for the push token. If all three attempts fail that way, the last arrives with `retriesLeft` at 0 and the toast appears once, carrying the last error.

Now take a `RetrofitException` that carries a 500 response. `isConnectionFailure` returns false, so `retrofitExceptionHandler` runs on the first failure, just as it does now, and only one request is sent. An `IllegalStateException` takes the same path, since it is neither of the two types the helper looks for.

There are costs. With the connection truly down, the toast comes only after three attempts, so a slow timeout is felt up to three times; that is why I stop at two retries. They also follow immediately, without a pause, which suits a dropped connection better than a long outage. The activity calls `onDestroy` on the presenter, and disposing the use case there should keep a late error from starting another attempt. I still have to check that `execute` may be called again from inside `onError`, and that the server accepts a repeated opening request if only its reply was lost.

The class comment says that network errors end the chain, which stops being wholly true, so it has to mention the exception. Tests should pin the number of executions: three executions and one toast for lasting connection failures, two executions and no toast when the second succeeds, and one execution with one toast when the server answers with an error. A second call to the public method after an exhausted one should again get its full two retries.

@@ -4,7 +4,8 @@
  * request, then, only on HTTP 204, a client/server SRP key exchange. A Firebase token is fetched
  * between the two exchange requests. Then come the server evidence check with `step3`, saving the
  * session key, saving the salt, and finally navigation. Network errors end the chain with a toast
- * message, while a failed SRP exchange calls `notifyLoginSessionExchangeFail`.
+ * message, except that the first exchange request is repeated a few times when the server gave no
+ * answer. A failed SRP exchange calls `notifyLoginSessionExchangeFail`.
  */
 package co.sellador.android.presentation_layer.change_password;
 
@@ -39,6 +40,13 @@
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
 
     /**
+     * How often the first exchange request is sent again after a connection failure. By then the
+     * server already holds the new password, so giving up early leaves the device without the
+     * matching session key and salt.
+     */
+    private static final int MAX_KEY_EXCHANGE_RETRIES = 2;
+
+    /**
      * Not final because `onDestroy` sets it to null.
      */
     private ChangePasswordContract.View mChangePasswordView;
@@ -95,6 +103,17 @@
         mChangePasswordView.displayToastMessage(message);
     }
 
+    /**
+     * True when the request failed without any response from the server, so that sending it again
+     * may help. An error response from the server is an answer and gives false.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        if (throwable instanceof RetrofitException) {
+            return ((RetrofitException) throwable).getResponse() == null;
+        }
+        return throwable instanceof IOException;
+    }
+
     private void serverSessionKeyValidation(SrpSession session) {
 
         // Takes the server's evidence value in hex from the session response.
@@ -230,12 +249,24 @@
 
     @Override
     public void requestClientKeyExchange(SRPClientKeyExchange srpClientKeyExchange) {
+        requestClientKeyExchange(srpClientKeyExchange, MAX_KEY_EXCHANGE_RETRIES);
+    }
+
+    /**
+     * Sends the request and, after a connection failure, sends it again while `retriesLeft` is
+     * above zero. Only the last failure reaches the user.
+     */
+    private void requestClientKeyExchange(SRPClientKeyExchange srpClientKeyExchange, int retriesLeft) {
         // The server's reply is not used directly; it is sent to the view first to get a push
         // token, and that token rejoins in `requestExchangeServerSessionKey`.
         mGetSRPExchangeServerKey.execute(new SRPExchangeServerKeyObserver() {
             @Override
             public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+                if (retriesLeft > 0 && isConnectionFailure(e)) {
+                    requestClientKeyExchange(srpClientKeyExchange, retriesLeft - 1);
+                } else {
+                    retrofitExceptionHandler(e);
+                }
             }
 
             @Override
